In single-node mode the host home page always shows the first host that the local agent reports, even when the request names another one. The requested name is simply overwritten, so any other host the agent knows about cannot be opened.

Let a single-node request choose its host by name, ignoring differences in letter case, as long as the agent reports that host. Requests that name no host, an unknown host, or a target of another type should still get the first host, with a log warning when a requested host is unknown. Multi-node requests must behave as before.

In single-node mode the handler asks the local agent client for its host targets and then uses only the first one. The condition checks that the array is not null, is not empty and has a non-null first entry, and then takes tis[0].getName() as the target. Nothing at that point looks at what the request itself carries.

The request's own wish is also lost afterwards. The "target" and "type" properties are put into the property map unconditionally, and the comment there says that an existing map is changed in place. So a request that arrives with a perfectly good host name has that name replaced before the new PageInfo is built from the same map.

The agent call returns an array, so more than one host is clearly an allowed answer. With a single entry the present rule is harmless. With two or more, every entry after the first is unreachable through this page, and the user gets a page about a different host with no hint that the choice was dropped.

Take an agent that reports "alpha" and "beta", and a request whose properties are target "beta" and type "host". Today the name taken is "alpha", the map ends up with target "alpha", and the page is built for alpha. With the choice honoured, the lookup finds the second entry, the map keeps target "beta", and the page is built for beta.

The choice has to be checked against the agent's list, not trusted as it stands. The present lines only ever hand on a name that the agent reported, and I want to keep that property. That is why I still ask for all host targets and pick among them, and why the name passed on is always the one from the chosen TargetInstance.

The alternative is to skip the agent whenever the request already has both properties, much as the multi-node check in validate only looks for the two keys. That would be shorter, but it would let a mistyped or stale name through to the page, and it would stop noticing an agent that cannot answer. Selecting from the reported list avoids both.

Host names do not depend on letter case, so a request for "BETA" should reach beta. I compare exactly first and fall back to a match that ignores case, so that if the agent ever reports two names that differ only in case, the exact one wins wherever it stands in the array. For "BETA" against "alpha" and "beta" the result is the entry "beta", and the agent's spelling goes into the map, where the present lines give "alpha".

The type property matters as well. A request could carry a target that belongs to another kind of object, for example target "db1" with type "database". Such a name is not a request for a host, so I ignore it when the type is present and is anything other than "host". That request gets the first host with type "host", exactly as it does now. When the type is absent I accept the name, because this page only deals with hosts, and single-node requests have never had to supply both keys.

For a name that the agent does not report there are two reasonable answers: an error page or the first host. Today such a request gets the first host, and an old bookmark may well rely on that, so I keep it. An error would also need its own message text in the resource bundle, which is outside what this change needs. Since the fallback is otherwise invisible, a warning goes to the log. It leaves out the requested name, because that text comes straight from the request.

The empty cases have to stay as they are. A null property map, no target key, or an empty target string all mean that no host was asked for, and the first entry is used with no warning. A null or empty array still yields no host. A null first entry with no request also still counts as a failure, because the fallback returns that first entry as it is and the null check on the result treats it the same way. I do not search for the next non-null entry, as nothing here asks for that.

One narrow case does change for the better. If the first entry is null but the request names a host that sits later in the array, that host is now found, where the present condition fails on the first entry. The loop therefore has to tolerate null entries, and it does so by treating them as having no name. Both equals and equalsIgnoreCase return false for a null argument, so no further check is needed.

Multi-node mode keeps its rule: both keys must be present, and a null map counts as missing. I only give the two property names and the host type private constants, since the same strings are now read in one place, checked in another and written in a third. The values stay "target", "type" and "host", so whatever reads the properties later sees the same keys. The handler is registered for the "host/sitemap" page through its no-argument constructor, and that registration needs no change.

Several comments describe the first-host rule and would become false, namely the class description and the comment on the array check in the method that fills in the properties. The validate comment should also say that the two properties are optional in single-node mode, because a request may now usefully supply them. The remark about changing the existing map stays true, and I extend it to say that a name which was not used is overwritten there too.

A test should use an agent stub that reports "alpha" and "beta" and check the target in the resulting properties. It should cover no target, "beta", "BETA", an unknown name, an empty name, and "beta" with a type other than "host"; only the second and third should give "beta", and the rest "alpha". I would add an array with a null first entry, with and without a request for a later host, and an empty array. The warning should appear only for the unknown name in the first group.

@@ -1,8 +1,9 @@
 /*
  * Guards and prepares the host home page for the servlet framework, switching behaviour on whether
  * the console runs in single-node mode. In multi-node mode the request must already carry "target"
- * and "type" properties; in single-node mode they are filled in from the first host target
- * reported by a local agent client. Any failure goes through setErrorMessage, which redirects the
+ * and "type" properties; in single-node mode they are filled in from the host targets reported by
+ * a local agent client, using the host that the request names if the agent reports it and the
+ * first one otherwise. Any failure goes through setErrorMessage, which redirects the
  * page to the "error" file and stores an "errorTable" request attribute. prepareData later checks
  * that attribute to decide whether to build the sitemap and resource bundle attributes or return
  * null.
@@ -42,6 +43,17 @@
 	private static final Category m_log = Category.getInstance( HostController.class );
 
 	//
+	// Constants
+	//
+
+	// Page properties that say which target the page is about
+	private static final String PROP_TARGET = "target";
+	private static final String PROP_TYPE = "type";
+
+	// Target type of a host
+	private static final String TYPE_HOST = "host";
+
+	//
 	// Constructor
 	//
 
@@ -62,10 +74,10 @@
 
 		boolean isSingleNodeMode = EMServletUtil.isSingleNodeMode(context);
 
-		// In single-node mode the properties are supplied later by addHostProperties, so only
-		// multi-node requests must name both target and type up front; a null map counts as
-		// missing.
-		if ( !isSingleNodeMode && ( m == null || ! m.containsKey( "target" ) || ! m.containsKey( "type" ) ) )
+		// In single-node mode both properties are optional, because addHostProperties settles
+		// them later, so only multi-node requests must name both target and type up front; a
+		// null map counts as missing.
+		if ( !isSingleNodeMode && ( m == null || ! m.containsKey( PROP_TARGET ) || ! m.containsKey( PROP_TYPE ) ) )
 		{
 			ResourceBundle res = NLSUtil.getBundle( HostResourceBundle.class.getName(), pageInfo.getServletRequest() );
 
@@ -123,6 +135,9 @@
 	/**
 	 * Returns a new PageInfo with target set to the host name and type set to "host", or null
 	 * after recording an error when no host instance is found or the client call throws.
+	 *
+	 * The host is the one that the request names, provided that the agent reports it. Otherwise
+	 * it is the first host that the agent reports.
 	 */
 	private PageInfo addHostProperties( ServletContext context, PageInfo pageInfo )
 	{
@@ -135,13 +150,15 @@
 		{
 
 			//get target instances
-			TargetInstance[] tis = emdCli.getTargetInstances("host");
-
-			// Only the first host instance is used; an empty array or a null first entry counts as
-			// a failure.
-			if(tis != null && tis.length > 0 && tis[0] != null)
-			{
-				target = tis[0].getName();
+			TargetInstance[] tis = emdCli.getTargetInstances(TYPE_HOST);
+
+			// A null result means that there is no host instance to show, which counts as a
+			// failure.
+			TargetInstance host = selectHost( tis, getRequestedHost( pageInfo ) );
+			if(host != null)
+			{
+				// The agent's spelling of the name is used, not the one in the request.
+				target = host.getName();
 			}
 			else
 			{
@@ -169,10 +186,11 @@
 			}
 
 			//Put target and target type into properties
-			m.put( "target", target );
+			m.put( PROP_TARGET, target );
 			// When the request already had a map, these puts change that same map as well as the
-			// one handed to the new PageInfo.
-			m.put("type", "host");
+			// one handed to the new PageInfo. A requested name that was not used is overwritten
+			// there too.
+			m.put( PROP_TYPE, TYPE_HOST );
 			return new PageInfo( pageInfo.getPath(), m, pageInfo.getQueryParams(),
 			                     pageInfo.getServletContext(),
 			                     pageInfo.getServletRequest(),
@@ -180,6 +198,71 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the name of the host that the request asks for, or null when it asks for none.
+	 * The target property counts only if the type property is absent or is "host", since with
+	 * any other type it names something that is not a host.
+	 */
+	private String getRequestedHost( PageInfo pageInfo )
+	{
+		Map m = pageInfo.getProperties();
+		if ( m == null )
+		{
+			return null;
+		}
+
+		Object type = m.get( PROP_TYPE );
+		if ( type != null && !TYPE_HOST.equals( type ) )
+		{
+			return null;
+		}
+
+		// An empty name is no choice.
+		Object name = m.get( PROP_TARGET );
+		if ( name instanceof String && ( (String) name ).length() > 0 )
+		{
+			return (String) name;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the host instance to show. An exact match for the requested name wins over one that
+	 * differs in letter case. Without a requested name, or when no instance matches it, the
+	 * first entry is returned as it is, which may be null. A null or empty array gives null.
+	 */
+	private TargetInstance selectHost( TargetInstance[] tis, String requestedHost )
+	{
+		if ( tis == null || tis.length == 0 )
+		{
+			return null;
+		}
+
+		if ( requestedHost != null )
+		{
+			TargetInstance match = null;
+			for ( int i = 0; i < tis.length; i++ )
+			{
+				// A null entry has no name, and a null name matches nothing.
+				String name = ( tis[i] == null ) ? null : tis[i].getName();
+				if ( requestedHost.equals( name ) )
+				{
+					return tis[i];
+				}
+				if ( match == null && requestedHost.equalsIgnoreCase( name ) )
+				{
+					match = tis[i];
+				}
+			}
+			if ( match != null )
+			{
+				return match;
+			}
+			m_log.warn( "The requested host is not reported by the agent, falling back to the first one" );
+		}
+		return tis[0];
 	}
 
 	/**
